Text the reader has expanded in an article, and reaction counts updated on its cards and comments, currently appear only in the list on screen. As soon as the next part of the feed loads, or the reader comes back from another screen, the list is rebuilt from the loaded page: expanded text collapses and counts return to their old values. Both should survive every rebuild. Expanded text should also survive a pull-to-refresh and the page being recreated from saved state, while a reload should still show the freshly loaded counts.

The screen has two copies of what it shows. currentPage holds articleBlocks, and the adapter holds a flat list of molecules produced by calling cardWithDivider() on each block. showArticle and feedLoaded both go from the first copy to the second through diffUpdate. expandMolecule, updateCommentCard and updateEngagementBar write only to the second copy, through currentAdapter().update.

That split causes the problem. expandMolecule takes the row from the block, makes a copy with expanded set to true, and hands the copy to the adapter. The block keeps its collapsed row. When feedLoaded appends the next batch, it flattens all of articleBlocks again, so the diff sees a collapsed row where the adapter has an expanded one and puts the collapsed row back. A new engagement or a new comment engagement is lost in the same way.

Take a card with layout id "c4" that contains a text row "t1". The reader taps it, and expandMolecule("c4", "t1") puts an expanded copy in the adapter. The next batch then arrives with 10 blocks. Under the present lines the rebuilt list contains "t1" exactly as the block has it, with expanded false, so the text closes while the reader is scrolling. Under the new lines "t1" is remembered under "c4", the rebuild replaces the row with an expanded copy, and the text stays open.

Coming back from another screen hits the same weakness. initContent calls showArticle(currentPage!!) when a page is already loaded, and that list is also built from the untouched blocks. currentPage is kept on the fragment so that a recreated view can show it without a request, so the reader's changes belong on the fragment as well. I keep them in a small private class, ArticleReaderChanges, held in a field next to currentPage.

The most direct alternative is to write each change into the blocks. For the text rows that means replacing an element of layout.molecules, and for engagement it means replacing the engagement of a card. The present code only reads those two, and I do not want to depend on them being mutable. Another option is to append only the new molecules to the adapter in feedLoaded, but that would not help when the view is recreated with a new adapter. Putting the changes back while the list is built covers both cases in one place, so showArticle and feedLoaded now share showBlocks.

Comments can be handled more simply. updateCommentCard receives a whole CommentCard, and articleBlocks is a mutable list of blocks, because feedLoaded already calls addAll on it. So I replace the block that has the same layout id with the new card. updateCommentReactions looks up its card in articleBlocks, which means a second reaction on a comment now starts from the latest card and not from the one first loaded. If no block has that layout id, only the adapter is updated, as today.

For expanded rows I store ids, not the expanded copies. A stored copy would also freeze the text, so a refreshed live article could show an old paragraph. With ids, the expanded copy is made from whatever row the block holds at that moment. The ids are grouped by card, because expandMolecule itself identifies a row by a card id and a molecule id, and a molecule id on its own may repeat between cards.

Engagement needs the opposite rule on reload. The counts in a newly loaded page are newer than anything remembered, so a remembered engagement must not cover them. I therefore key engagements by block instance in an IdentityHashMap. As an example, a card loads with 5 reactions and an update raises that to 6. After the next batch the present code shows 5 again, while the new code shows 6, because the block is the same object. After a pull-to-refresh that returns 9, the card is a new object, the lookup finds nothing, and 9 is shown.

I considered clearing the engagements whenever showArticle receives a different page object. That would be shorter, but showArticle is probably also the way a rearranged page comes back after sorting or filtering, and such a page may contain the same blocks. Looking up the block instance gives the right answer there without showArticle having to know why it was called. The cost is that blocks from before a refresh stay referenced until the fragment is gone, but only those whose engagement was updated, and I accept that.

Expanded rows should also survive the fragment being destroyed and created again, for example on a configuration change, or when the articles pager rebuilds a page it had dropped. Ids are plain strings, so onSaveInstanceState can write them into a nested Bundle with one string list per card, and onActivityCreated reads them back before initContent runs. Engagements are not saved. A recreated fragment has no currentPage and requests the article again, so it gets current counts anyway.

onSaveInstanceState can run while the fragment has no view, so it must not touch binding. The new override only reads the remembered ids. Restoring adds to the existing set, so it does no harm if some ids are already there. Stale ids are harmless too: a card or row that no longer exists simply never matches.

The behaviour of expandMolecule for bad arguments stays as it is. An unknown card id still fails on layoutComponent!!, and an unknown molecule id still changes nothing, because the id is recorded only after the row has been found. The expanded copy still takes over id and rootPadding, which copy does not carry. Because the rebuild needs the same copy, that code moves into asExpanded, and both places use it.

Two assumptions still have to be checked. The rebuild replaces every Engagement.ViewModel in a block with the remembered one, which is right if a card has a single engagement row, as the single engagement property on the card types suggests. Keeping rows expanded over a refresh or a recreation also depends on the layout and molecule ids being the same on each load. If they are not, the rows come back collapsed, which is what happens today. The direct adapter updates stay, so a tap still changes one item and does not trigger a diff of the whole list.

A test should expand a row, call feedLoaded, and check that the row in the adapter is still expanded and keeps its id and rootPadding. It should do the same for updateEngagementBar and updateCommentCard. Two further cases matter: showArticle with a new page that has the same layout ids must show the new page's engagement while the row stays expanded, and a save and restore through a Bundle must bring back the expanded rows of more than one card.

@@ -4,6 +4,9 @@
  * showArticle, feedLoaded, keyword and engagement updates, toolbar data and navigation requests.
  * The loaded ArticlePage is held in currentPage, and its articleBlocks list is the source every
  * adapter diff is built from, so later blocks are appended there before the list is diffed again.
+ * Rows the reader has expanded and engagements updated since loading are not part of those blocks.
+ * They are remembered in readerChanges, and showBlocks puts them back in each time it builds the
+ * list, so they survive the next feed batch and a recreated view.
  * Page visibility reaches onPageVisibilityChange through a PageInformationProxy and gates video
  * playback, the one-time screen-view and composer request, toolbar updates and sticky footer
  * listeners. Setup runs in onActivityCreated, and onDestroyView releases what setupAdapter and
@@ -91,6 +94,7 @@
 import com.welvenor.uicomponents.trackables.toCanonicalUrl
 import dagger.Lazy
 import timber.log.Timber
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -133,6 +137,11 @@
      * without a new request.
      */
     var currentPage: ArticlePage? = null
+    /**
+     * Kept on the fragment instance like currentPage, so a recreated view shows the page with the
+     * reader's expanded rows and the latest engagements.
+     */
+    private val readerChanges = ArticleReaderChanges()
     /**
      * Set just before the video activity is launched so that hiding the page does not stop videos,
      * and cleared again in onResume.
@@ -224,6 +233,9 @@
         // Bound before setupUi and initContent, so the coordinator has a view to call back when
         // the first request finishes.
         coordinator.bind(this)
+        // Restored before initContent, so the first list built for a recreated fragment already
+        // has the rows expanded.
+        savedInstanceState?.let { readerChanges.restoreFrom(it) }
         // Must run before initContent, because showArticle needs the adapter that setupAdapter
         // installs.
         setupUi()
@@ -254,7 +266,8 @@
 
     private fun initContent() {
         // Reusing currentPage skips the network request when the view is rebuilt, for example
-        // after returning from another screen.
+        // after returning from another screen. The new adapter starts empty, and showArticle fills
+        // it with the reader's changes included.
         if (currentPage == null) requestInitialData() else showArticle(currentPage!!)
     }
 
@@ -389,9 +402,7 @@
         // Runs after currentPage is set, because the tracking call needs the page.
         requestAnalyticsAndPiano()
         prepareToolbar()
-        // Expands every block into its card plus divider and flattens them into one molecule list
-        // for the adapter diff.
-        currentAdapter().diffUpdate(currentPage!!.articleBlocks.map { it.cardWithDivider() }.flatten())
+        showBlocks(articlePage)
         stickyHeaderDecoration?.rebindCurrentHeader()
         // A new paging object is attached for each shown article, and its night mode follows
         // whether nightColorConfig is present.
@@ -545,6 +556,14 @@
         screenVideosController.stopAllVideos()
     }
 
+    /**
+     * Can be called while the fragment has no view, so nothing here may use binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readerChanges.saveTo(outState)
+    }
+
     override fun onPause() {
         super.onPause()
         // Drops recycled views on pause, so they are not reused after the page comes back.
@@ -571,13 +590,22 @@
         } else if (!videoInFullScreen) screenVideosController.stopAllVideos()
     }
 
+    /**
+     * Expands every block into its card plus divider, with the reader's changes put back in, and
+     * diffs the flattened molecule list against the adapter. Every full rebuild of the list goes
+     * through here, because a list built from the blocks alone would undo those changes.
+     */
+    private fun showBlocks(page: ArticlePage) {
+        currentAdapter().diffUpdate(readerChanges.moleculesOf(page.articleBlocks))
+    }
+
     override fun feedLoaded(viewModel: List<LayoutComponent>) {
         // Cleared first so paging can ask for the next batch once this one is shown.
         paging.isLoadingNext = false
         // New blocks are appended to the page, and the whole list is diffed again, so the adapter
-        // always mirrors articleBlocks.
+        // always mirrors articleBlocks together with readerChanges.
         currentPage!!.articleBlocks.addAll(viewModel)
-        currentAdapter().diffUpdate(currentPage!!.articleBlocks.map { it.cardWithDivider() }.flatten())
+        showBlocks(currentPage!!)
     }
 
     /**
@@ -655,7 +683,20 @@
         currentPage?.let { coordinator.requestContentFiltering(it, filterType) }
     }
 
+    /**
+     * Puts the new card in the place of the block with the same layout id. Without a loaded page
+     * or a matching block nothing changes.
+     */
+    private fun replaceCommentBlock(comment: CommentCard) {
+        val blocks = currentPage?.articleBlocks ?: return
+        val index = blocks.indexOfFirst { it.layout.layoutId == comment.layout.layoutId }
+        if (index >= 0) blocks[index] = comment
+    }
+
     override fun updateCommentCard(commentViewModel: CommentCard) {
+        // The page takes over the whole card, so later rebuilds of the list and later reactions
+        // start from it.
+        replaceCommentBlock(commentViewModel)
         // Replaces the comment's engagement molecule found by the matcher built from that comment
         // card.
         currentAdapter().update(commentViewModel.commentEngagement, CommentEngagementMatcher(commentViewModel))
@@ -669,6 +710,9 @@
     }
 
     override fun updateEngagementBar(engagement: Engagement.ViewModel) {
+        // Remembered for later rebuilds of the list, while the adapter update below changes only
+        // the item that is shown now.
+        currentPage?.let { readerChanges.updateEngagement(it.articleBlocks, engagement) }
         currentAdapter().update(engagement, EngagementIdMatcher(engagement))
         // The sticky footer is refreshed only when the engagement belongs to an
         // ArticleEngagementCard, while feed cards update just in the list.
@@ -910,17 +954,15 @@
         )
 
     /**
-     * Replaces the matching ExpandableTextRow with an expanded copy that keeps the original id and
-     * rootPadding, so MoleculeIdMatcher finds the old item. An unknown moleculeId changes nothing.
+     * Replaces the matching ExpandableTextRow with an expanded copy that keeps the original id, so
+     * MoleculeIdMatcher finds the old item, and remembers the row so that it stays expanded when
+     * the list is built again. An unknown moleculeId changes nothing.
      */
     override fun expandMolecule(cardId: String, moleculeId: String) {
         val layoutComponent = currentPage!!.articleBlocks.firstOrNull { it.layout.layoutId == cardId }
         layoutComponent!!.layout.molecules.filterIsInstance<ExpandableTextRow.ViewModel>().firstOrNull { it.id == moleculeId }?.let {
-            val expanded = it.copy(expanded = true).apply {
-                id = it.id
-                rootPadding = it.rootPadding
-            }
-            currentAdapter().update(expanded, MoleculeIdMatcher(moleculeId))
+            readerChanges.expand(cardId, moleculeId)
+            currentAdapter().update(it.asExpanded(), MoleculeIdMatcher(moleculeId))
         }
     }
 
@@ -998,3 +1040,99 @@
      */
     private fun initialPagerInfoProxy(): PageInformationProxy = PageInformationProxy(::onPageVisibilityChange)
 }
+
+/**
+ * Remembers what has changed on a page since its blocks were loaded: the text rows the reader has
+ * expanded and the engagements that were updated. The blocks keep the molecules they were loaded
+ * with, so moleculesOf puts both kinds of change back in whenever the list is built.
+ */
+private class ArticleReaderChanges {
+    /**
+     * Molecule ids of the expanded rows, grouped by the layout id of their card. Only ids are kept,
+     * so a reloaded card shows its new text and is still expanded.
+     */
+    private val expandedRows = mutableMapOf<String, MutableSet<String>>()
+
+    /**
+     * Latest engagement of each updated block, looked up by block instance. A reload brings new
+     * instances, so the counts loaded with them are never covered by older ones from here.
+     */
+    private val engagements = IdentityHashMap<LayoutComponent, Engagement.ViewModel>()
+
+    fun expand(cardId: String, moleculeId: String) {
+        expandedRows.getOrPut(cardId) { mutableSetOf() }.add(moleculeId)
+    }
+
+    /**
+     * Remembers the engagement for every block that has the layout id of the engagement's parent.
+     * When no block matches, nothing is remembered.
+     */
+    fun updateEngagement(blocks: List<LayoutComponent>, engagement: Engagement.ViewModel) {
+        val cardId = engagement.parent.layout.layoutId
+        blocks
+            .filter { it.layout.layoutId == cardId }
+            .forEach { engagements[it] = engagement }
+    }
+
+    /**
+     * The flat molecule list for the adapter, in block order, with each card followed by its
+     * divider.
+     */
+    fun moleculesOf(blocks: List<LayoutComponent>) = blocks.flatMap { moleculesOf(it) }
+
+    /**
+     * Molecules without a remembered change are passed on as the same instances, so the diff has
+     * nothing to update for them.
+     */
+    private fun moleculesOf(block: LayoutComponent) = run {
+        val expandedIds = expandedRows[block.layout.layoutId].orEmpty()
+        val engagement = engagements[block]
+        block.cardWithDivider().map { molecule ->
+            when {
+                molecule is ExpandableTextRow.ViewModel && molecule.id in expandedIds -> molecule.asExpanded()
+                molecule is Engagement.ViewModel && engagement != null -> engagement
+                else -> molecule
+            }
+        }
+    }
+
+    /**
+     * Saves the expanded rows as a nested bundle with one list of molecule ids per card.
+     * Engagements are left out, because a recreated fragment loads the page again and gets current
+     * ones.
+     */
+    fun saveTo(outState: Bundle) {
+        val rows = Bundle()
+        expandedRows.forEach { (cardId, moleculeIds) ->
+            rows.putStringArrayList(cardId, ArrayList(moleculeIds))
+        }
+        outState.putBundle(EXPANDED_ROWS_STATE, rows)
+    }
+
+    /**
+     * Adds the saved rows to those already remembered. Ids that no longer exist on the page are
+     * harmless, since they never match a molecule.
+     */
+    fun restoreFrom(savedInstanceState: Bundle) {
+        val rows = savedInstanceState.getBundle(EXPANDED_ROWS_STATE) ?: return
+        rows.keySet().forEach { cardId ->
+            rows.getStringArrayList(cardId)?.forEach { expand(cardId, it) }
+        }
+    }
+
+    private companion object {
+        const val EXPANDED_ROWS_STATE = "expanded_rows_state"
+    }
+}
+
+/**
+ * An expanded copy of the row. The id and rootPadding are set again afterwards, because copy does
+ * not carry them over.
+ */
+private fun ExpandableTextRow.ViewModel.asExpanded(): ExpandableTextRow.ViewModel {
+    val original = this
+    return copy(expanded = true).apply {
+        id = original.id
+        rootPadding = original.rootPadding
+    }
+}
